The rectangle list only works one element at a time. Anyone who wants to take out several neighbouring rectangles, or put the contents of one list into another, has to loop and adjust the index after every step. If a bound is wrong, the failure comes halfway through and the list stays partly changed.

Please let callers remove a consecutive run, and insert all elements of another list at a given position, in one call each. A bad range or position must be rejected before anything changes. Inserting a list into itself should work too. Existing methods must keep their results and exceptions.

The list offers insertion and removal of single elements only. removeAt takes one index, checks it against size, and then works through three branches: head, tail, and something in between. Everything that concerns several neighbours is left to the caller, and even clear, inside the class, is a loop that calls removeAt with lastIndex until head is null.

The awkward part for a caller is the index shift. Take a list A, B, C, D, E from which B, C and D should go. The obvious loop calls removeAt with 1, 2 and 3. The first call removes B and leaves A, C, D, E. The second removes D, because D now sits at index 2. The third finds index 3 equal to size and throws an ArrayIndexOutOfBoundsException, and what remains is A, C, E. The caller gets an exception as well as a list that matches neither the old nor the wanted state.

So I want two operations on runs. One removes everything from a start index up to, but not including, an end index. The other inserts all elements of another RectangleList before a given index. Both check their bounds once at the start, against the list as the caller sees it, so a wrong argument is refused while the list is still intact.

For the range I choose the half-open form that the Java library uses. It makes an empty run expressible, with from equal to to, and lets the whole list be written as 0 to size. An empty run is legal and does nothing. A reversed range, a negative start or an end beyond size throws ArrayIndexOutOfBoundsException, the type removeAt already uses for a bad index.

I could write removeRange as a loop over removeAt with the same index. That would give the right elements, but it keeps three hand-written branches for unlinking and runs through them once per element. Unlinking a run needs only its first and last node and the neighbours on either side, so the general case is simpler than the special cases. I therefore put the link work into removeRange and let removeAt call it with index and index + 1. There is then one place that repairs the links, the cursor, size and lastIndex after a removal.

removeAt keeps its own bounds check and its own exception text in front of that call. That matters because removeRange accepts an empty range at the end of the list and words its message differently. With the check left in place, a caller who passes size to removeAt still gets exactly the exception it gets today.

The cursor needs the most care. The head branch today leaves a cursor elsewhere on its node and lowers currentIndex by one, and the tail branch leaves a cursor elsewhere completely alone. If the new method always called seek for the first node, every removal at either end would drag the cursor along. So I take head directly when from is 0 and tail directly when from equals lastIndex, and only seek for a start in between, as the middle branch does now.

After the links are repaired there are three cursor positions. Behind the run, the node stays and currentIndex drops by the number of removed elements. Inside the run, the cursor goes to the successor, which now has index from, or to the predecessor at from - 1 when the run reached the end. In front of the run, nothing changes. For a run of length one these rules give what the three old branches give: a removed head hands over to the new head at index 0, a removed tail steps back by one, and a removed middle node hands over to its successor without a change of index.

With the new lines the example A, B, C, D, E and the range 1 to 4 goes like this. seek puts the cursor on B, two steps lead to D as the last node, A and E are linked to each other, and the cursor ends on E with currentIndex 1. size becomes 2 and lastIndex becomes 1. If instead the range 0 to 2 is removed while the cursor stands on E at index 4, the head is taken directly, the cursor stays on E and its index becomes 2, which is where E sits in C, D, E.

The emptied list is the case where a special branch would be easy to forget. Removing 0 to 3 from three elements finds no neighbour on either side, so head and tail both become null. The cursor lies inside the run and there is no successor, so current becomes the missing predecessor, null, and currentIndex becomes -1. size is 0 and lastIndex is -1. That is the same state the single-element branch of removeAt ends in today, without a separate branch. clear can therefore be one removal of the whole range, and on an already empty list that range is empty and returns at once.

For insertion I build on the existing insert and pass a position that grows by one per element, so the source order is kept. Putting B, C before index 1 of A, D gives A, B, C, D. I do not write a second linking routine here, because insert already maintains the links for one node and is presumably cheap when called at consecutive positions thanks to the cursor. The source is walked along its nodes rather than through get, so reading it does not move its cursor, and it keeps its elements.

Inserting a list into itself needs a separate thought. Walking the nodes of the same list that is growing would visit new nodes again, and might never reach an end. In that case I walk a shallow copy instead. The list A, B inserted into itself at index 1 then gives A, A, B, B. The copy comes from clone, which can itself use the new insertion into a fresh list. That does not loop, because the fresh list is never the source.

Two comments need attention. The description of lastIndex says that removeAt compares against it to recognise the tail, and that comparison now happens in removeRange. The class comment, which is in German, should mention the two run operations. The public signatures of removeAt, clear and clone stay as they are. One thing that still has to be checked is whether a subclass somewhere overrides removeAt and counts on clear going through it, since clear no longer does.

A test should pin down the order of elements, size, first and last after removing a run at the head, in the middle, at the tail and over the whole list, each with the cursor placed beforehand by a get in front of, inside and behind the run. Reading every index afterwards with get shows whether cursor and index still agree. It should also confirm that bad ranges and bad positions throw and leave the list unchanged, that empty runs and empty sources do nothing, that a list can be inserted into itself, and that the list accepts new elements after clear.

@@ -6,6 +6,9 @@
  *
  * Die Liste merkt sich das zuletzt besuchte Element. Die Methode seek() läuft
  * von dort aus (oder vom Anfang bzw. Ende) zum gewünschten Index.
+ *
+ * Zusammenhängende Bereiche lassen sich mit insertAll() einfügen und mit
+ * removeRange() entfernen, ohne dass der Aufrufer Indizes nachführen muss.
  */
 public class RectangleList {
 
@@ -23,7 +26,7 @@
 
     /**
      * Always size - 1 after every insert or removal, so -1 when the list is empty. seek and
-     * removeAt compare against it to recognise the tail.
+     * removeRange compare against it to recognise the tail.
      */
     protected int lastIndex;
 
@@ -115,6 +118,29 @@
         }
     }
 
+    /**
+     * Inserts all elements of the given list, in their order, before the given
+     * index; an index equal to the size appends them to the end. The given list
+     * keeps its elements. It may be this list itself.
+     *
+     * @param list the list whose elements are inserted.
+     * @param index index of the first inserted element after the call.
+     */
+    public void insertAll(RectangleList list, int index) {
+        if (0 <= index && index <= size) {
+            // Walking the nodes of a list that grows at the same time would visit the new nodes
+            // again, so a list inserted into itself is read from a copy.
+            RectangleList source = (list == this) ? (RectangleList) clone() : list;
+            for (Node2 node = source.head; node != null; node = node.getNext()) {
+                insert(node.getValue(), index);
+                index++;
+            }
+        } else {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Out of Bound at JwList::insertAll(RectangleList, " + index + ")");
+        }
+    }
+
     public void insertAt(int index, Rectangle element) {
         insert(element, index);
     }
@@ -184,66 +210,80 @@
     }
 
     /**
-     * Removes the element at the specified position in this list. Shifts any
-     * subsequent elements to the left (subtracts one from their indices).
-     *
-     * @param index index of the element to removed.
-     */
-    public void removeAt(int index) {
-        if (0 <= index && index < size) {
-            // remove Head
-            if (index == 0) {
-                // Single element: the list becomes empty, and the shared size update below leaves
-                // lastIndex at -1.
-                if (head == tail) {
-                    head.setPrev((Node2) null);
-                    head.setNext(null);
-                    head = null;
-                    tail = null;
-                    lastIndex = 0;
-                    current = null;
-                    currentIndex = -1;
-                } else {
-                    Node2 old = head;
-                    head = head.getNext();
-                    head.setPrev((Node2) null);
-                    old.setNext(null);
-                    // A cursor on the removed head moves to the new head, which keeps index 0. Any
-                    // other cursor position shifts down by one.
-                    if (currentIndex == 0)
-                        current = head;
-                    else
-                        currentIndex--;
-                }
-            } else
-            // remove Tail
-            if (index == lastIndex) {
-                // A cursor on the removed tail steps back one node. A cursor elsewhere keeps its
-                // index.
-                Node2 old = tail;
-                tail = tail.getPrev();
-                tail.setNext(null);
-                old.setPrev((Node2) null);
-                if (current == old) {
-                    current = tail;
-                    currentIndex--;
-                }
-            }
-            // remove some Node2 from the list
-            else {
-                seek(index);
-                Node2 old = current;
-                // The successor takes over the removed index, so currentIndex needs no change.
-                current = current.getNext();
-                current.setPrev(old.getPrev());
-                current.getPrev().setNext(current);
-                old.setNext(null);
-                old.setPrev((Node2) null);
-            }
-            size--;
+     * Removes the elements from index from (inclusive) to index to (exclusive).
+     * Shifts any subsequent elements to the left. An empty range removes nothing.
+     *
+     * @param from index of the first element to be removed.
+     * @param to index after the last element to be removed.
+     */
+    public void removeRange(int from, int to) {
+        if (0 <= from && from <= to && to <= size) {
+            int count = to - from;
+            if (count == 0)
+                return;
+
+            // Both ends are taken directly, so a cursor elsewhere is not dragged along.
+            Node2 first;
+            if (from == 0) {
+                first = head;
+            } else if (from == lastIndex) {
+                first = tail;
+            } else {
+                seek(from);
+                first = current;
+            }
+
+            Node2 last = first;
+            if (to == size) {
+                last = tail;
+            } else {
+                for (int i = 1; i < count; i++)
+                    last = last.getNext();
+            }
+
+            // Close the gap. A missing neighbour means that the run touched that end of the list.
+            Node2 before = first.getPrev();
+            Node2 after = last.getNext();
+            if (before == null)
+                head = after;
+            else
+                before.setNext(after);
+            if (after == null)
+                tail = before;
+            else
+                after.setPrev(before);
+            first.setPrev((Node2) null);
+            last.setNext(null);
+
+            // A cursor behind the run keeps its node. A cursor inside the run moves to the
+            // successor, or to the predecessor if the run reached the tail; for an emptied list
+            // that is null at index -1.
+            if (currentIndex >= to) {
+                currentIndex -= count;
+            } else if (currentIndex >= from) {
+                current = (after != null) ? after : before;
+                currentIndex = (after != null) ? from : from - 1;
+            }
+            size -= count;
             lastIndex = size - 1;
         } else {
             throw new ArrayIndexOutOfBoundsException(
+                    "Out of Bound at JwList::removeRange(" + from + ", " + to + ")");
+        }
+    }
+
+    /**
+     * Removes the element at the specified position in this list. Shifts any
+     * subsequent elements to the left (subtracts one from their indices).
+     *
+     * @param index index of the element to removed.
+     */
+    public void removeAt(int index) {
+        if (0 <= index && index < size) {
+            // A single element is a run of length one.
+            removeRange(index, index + 1);
+        } else {
+            throw new ArrayIndexOutOfBoundsException(
                     "Out of Bound at JwList::removeElementAt(int)");
         }
     }
@@ -253,10 +293,8 @@
      * this call returns (unless it throws an exception).
      */
     public void clear() {
-        // Always removes the last element, which the tail branch unlinks without seeking. The
-        // final remaining element goes through the head branch.
-        while (head != null)
-            this.removeAt(lastIndex);
+        // The run spans head to tail, so it is unlinked without walking the list.
+        removeRange(0, size);
     }
 
 
@@ -285,9 +323,7 @@
         // Shallow copy: the new list holds the same Rectangle references in the same order.
         RectangleList pl = new RectangleList();
 
-        for (int i=0;i<this.size;i++) {
-            pl.append2(this.get(i));
-        }
+        pl.insertAll(this, 0);
         return pl;
     }
 
